Colours computed by PdColor come out wrong. Conversions between RGB and HSV, HSL or YIQ, dimming, and blending all cut fractions off, so results sit too low, and repeated conversions drift. Blue converted to YIQ and back returns far too dark. Blending two Java colours with weights that push a component outside 0 to 255 throws instead of giving a colour, although the PdColor blend limits its result.

Every computed component should be the nearest whole value, limited to 0 to 255, and YIQ should convert back to the colour it came from, within rounding. Results may therefore shift slightly for existing callers.

The methods involved all work the same way: they compute in floating point and then turn the result into an int component with a plain cast. A cast drops the fraction, so 90.9 becomes 90. The error always points the same way for positive values, and it reaches almost a full step. In a conversion there and back it is applied twice, so colours tend to slide downwards.

HSV shows this well. For the colour (255,131,0), rgb2hsv computes a hue of 131/255 times 256/6, which is about 21.92, and stores 21. Saturation and value are both 255. Feeding (21,255,255) to hsv2rgb gives f of about 0.492, and t becomes 255 minus 0.508 times 255, about 125.5, which is cut to 125. The middle component has lost six steps. With rounding, the stored hue is 22, f is 0.515625, t is about 131.48, and the result is 131.

YIQ has a second and much larger fault. rgb2yiq builds y, i and q with one 3x3 matrix, and yiq2rgb should apply the inverse. I invert the matrix by hand from the coefficients in rgb2yiq: five of the six chroma factors in yiq2rgb agree to three decimals, but the factor for q in the blue row comes out as about 1.705, while the code has 0.705. So blue gets too little of the q part whenever q is positive, and too much when q is negative.

Pure blue (0,0,255) makes it plain. The forward conversion gives about 29.07, 58.62 and 203.46, stored today as (29,58,203). Going back, the blue sum is about 0.1137 + 0.3590 + 0.2179, or 0.69, which becomes 176. With rounding the stored triple is (29,59,203), and with 1.705 the blue sum is about 0.9946, giving 254. Red and green both come back as 0. One step off is what the 8-bit storage costs; 79 steps off is a bug.

Blending has both the cut and a range problem. The static blend for Color hands its sums straight to the Color constructor, so white with weight 1 plus white with weight 0.5 asks for 382, and the constructor throws IllegalArgumentException. The instance blend for PdColor already limits its results to 0 and 255 for the same weights. Two methods with the same name and meaning should not differ there. PgPointSet blends vertex colours with two factors through the static call, so weights that extrapolate would probably reach this case.

Within range, the blends only lose the fraction. White with weight 0.25 and black with weight 0.75 gives 63.75, which both methods cut to 63 today and which should be 64.

Dimming is the same story. getDimmedColor with a factor of 0.9 on a component of 101 computes 90.9 and returns 90; the right answer is 91. Both variants already guard against overflow, each with its own run of comparisons, so their range handling is sound and only the rounding is wrong. The variant without an offset is the other one with an offset of zero, apart from its two shortcuts.

I want one place that decides how a computed value becomes a component. A small private method toComponent takes a double on the 0 to 255 scale, returns MIN_VALUE or MAX_VALUE at or beyond the ends, and otherwise rounds. A second one, toColor, applies it to three values and builds the Color. Adding 0.5 before every cast would be the smaller alternative, but it would leave the range checks scattered and the static blend still unprotected, and the next method could easily forget it again.

With those in place, the offset variant of getDimmedColor becomes a single call, and the plain variant delegates with an offset of 0 after its shortcuts. I keep the shortcuts: a factor of 1 still returns the very same object, and a factor of zero or less still returns Color.black. The instance blend shrinks to one assignment per component, still running over all of m_data, and its limiting behaviour stays.

Hue in rgb2hsv needs extra care. Today the cast can never produce 256, because h lies below 256 after the negative case is shifted up. Rounding can: for (255,0,1), h is about 255.83, stored as 255 now, and it would round to 256. hsv2rgb would turn that into f equal to 6, past the six sectors numbered from 0. Since 256 is a full turn, the correct value is 0, so I take the rounded hue modulo 256. Clamping hue at 255 would avoid the bad sector too, but it would pick a value that is not the nearest on the circle.

The saturation line feeds the test for zero that follows it, so I check that rounding does not shift that test. For ordinary components, any difference between max and min is at least 1 and max is at most 255, so the computed saturation is at least 1 whenever the colour is not grey. The zero branch is taken for exactly the same colours as before. In rgb2hsl the hue is scaled by 255, so rounding gives at most 255, which stands for the full circle in hsl2rgb and needs no wrap.

Some error remains and I do not want to promise otherwise. In YIQ the neutral chroma value is 127.5, which an int cannot hold, so a grey can still come back with a component one step off, in either direction. The same holds for lightness in HSL: pure red has a lightness of 127.5. Removing that would mean changing the scale of the stored components, which callers may rely on, so the scales stay.

Callers will see small differences. PuColorPicker turns angle, radius and value into a colour through hsv2rgb, so some of its colours move by a step, and blended or dimmed colours may be one higher than before. Signatures do not change, and results that were already whole numbers in range stay as they are. The one case that changes from an exception to a value is a computed component outside the range, and there a limited colour is plainly more useful.

Tests should pin down the examples: (255,131,0) through HSV and back unchanged, (255,0,1) giving hue 0, and blue through YIQ giving (0,0,254). They should also check 101 dimmed by 0.9 giving 91, the 0.25 and 0.75 blend giving 64 in both versions, and the static blend with weights 1 and 0.5 on white giving white. A negative weight that pushes a sum below zero should give 0. Dimming by 1 should still return the same object.

@@ -60,7 +60,33 @@
             	  if (h < 0f) h += 1f;
             	}
 
-		return new Color((int)(h*255),(int)(l*255),(int)(s*255));
+		return toColor(h*MAX_VALUE, l*MAX_VALUE, s*MAX_VALUE);
+	}
+
+/**
+ * Convert a computed color component to an int component.
+ * The value is rounded to the nearest integer, and values outside
+ * the valid range are set to the nearest bound.
+ * @param value computed component, on the scale of the int components.
+ * @return component in [0,255].
+ */
+
+	private static int toComponent(double value) {
+		if(value <= MIN_VALUE) return MIN_VALUE;
+		if(value >= MAX_VALUE) return MAX_VALUE;
+		return (int)Math.round(value);
+	}
+
+/**
+ * Make a Java color from three computed components.
+ * @param c0 first component, on the scale of the int components.
+ * @param c1 second component.
+ * @param c2 third component.
+ * @return color with rounded components in [0,255].
+ */
+
+	private static Color toColor(double c0, double c1, double c2) {
+		return new Color(toComponent(c0), toComponent(c1), toComponent(c2));
 	}
 		
 	public int getRed( ) {
@@ -120,9 +146,9 @@
 		
 		float ds = (float)(v * s / 255.);
 		
-		int p = (int)( v - ds);
-		int q = (int)( v - f*ds);
-		int t = (int)( v - (1.-f)*ds);
+		int p = toComponent( v - ds);
+		int q = toComponent( v - f*ds);
+		int t = toComponent( v - (1.-f)*ds);
 		
 		switch (i) {
 			case 0: return new Color(v,t,p);
@@ -176,7 +202,7 @@
 	            b = value(m1, m2, h - 120);
 	          }
 	          
-	         return new Color((int)(r*255),(int)(g*255),(int)(b*255));
+	         return toColor(r*MAX_VALUE, g*MAX_VALUE, b*MAX_VALUE);
 	       }
 
 	public boolean equals( Color col ) {
@@ -230,37 +256,33 @@
 		return PdColor.copyNew(data, data.length);
 	}
 
+/**
+ * Scale the components of a color.
+ * Results are rounded and limited to [0,255].
+ * @param col color to be dimmed.
+ * @param dim factor for each component, 1. returns the color itself.
+ * @return dimmed color.
+ */
+
 	public static Color getDimmedColor(Color col, double dim) {
 		if(dim == 1.) return col;				// Original color.
 		if(dim <= 0.) return Color.black;		// Black.
-		int rgb = col.getRGB();
-		int red 	= (int)(dim*((rgb >> 16) & 0xFF));
-                int green   = (int)(dim*((rgb >> 8) & 0xFF));
-		int blue    = (int)(dim*(rgb & 0xFF));
-
-		if(dim > 1.) {	// Truncation against overflow.
-			if(red > 255) 	red = 255;
-            if(green > 255 ) 	green= 255;
-			if(blue > 255) 	blue= 255;
-		}
-		return new Color(red, green, blue);
-	}
+		return getDimmedColor(col, dim, 0.);
+	}
+
+/**
+ * Scale the components of a color and add an offset.
+ * Results are rounded and limited to [0,255].
+ * @param col color to be dimmed.
+ * @param dim factor for each component.
+ * @param offset value added to each scaled component.
+ * @return dimmed color.
+ */
 
 	public static Color getDimmedColor(Color col, double dim, double offset) {
-		int rgb = col.getRGB();
-		int red 	= (int)(offset + dim*((rgb >> 16) & 0xFF));
-                int green   = (int)(offset + dim*((rgb >> 8) & 0xFF));
-		int blue    = (int)(offset + dim*(rgb & 0xFF));
-
-		// Truncation against overflow.
-		if(red < 0)	red = 0; 		
-		if(green < 0) 	green= 0;
-		if(blue < 0) 	blue= 0;
-		if(red > 255)	red = 255; 		
-		if(green > 255) green= 255;
-		if(blue > 255) 	blue= 255;
-
-		return new Color(red, green, blue);
+		return toColor(offset + dim*col.getRed(),
+				offset + dim*col.getGreen(),
+				offset + dim*col.getBlue());
 	}
 
 
@@ -495,21 +517,25 @@
 	return max;
 }
 
+/**
+ * Linear blending a * v + b * w of two Java colors.
+ * Results are rounded and limited to [0,255].
+ */
+
 public static Color blend(double a,Color v,double b,Color w) {
-	return new Color((int)(a*v.getRed()+b*w.getRed()),(int)(a*v.getGreen()+b*w.getGreen()),(int)(a*v.getBlue()+b*w.getBlue()));
+	return toColor(a*v.getRed()+b*w.getRed(),
+			a*v.getGreen()+b*w.getGreen(),
+			a*v.getBlue()+b*w.getBlue());
 }
 
+/**
+ * Linear blending of two colors, this := a * v + b * w.
+ * Results are rounded and limited to [0,255].
+ */
+
 public void blend(double a, PdColor v, double b, PdColor w) {
-    int newCol=0;
-		for( int i = 0; i < m_data.length; i++ ) {
-			newCol=(int)(v.m_data[i]*a + w.m_data[i]*b);
-			if (newCol<=0){
-				this.m_data[i] = 0;}
-			else if(newCol>=255){
-				this.m_data[i] = 255;
-			}
-			else this.m_data[i] = newCol;
-		}
+		for( int i = 0; i < m_data.length; i++ )
+			this.m_data[i] = toComponent(v.m_data[i]*a + w.m_data[i]*b);
 	}
 
 public static void rgb2hsv(PdColor hsv, PdColor rgb) {
@@ -518,7 +544,7 @@
 
 	hsv.m_data[2] = max;
 	if (max==0) hsv.m_data[1] = 0;
-	else hsv.m_data[1] = (int)((double)(max-min)*255./max);
+	else hsv.m_data[1] = toComponent((double)(max-min)*255./max);
 
 	if (hsv.m_data[1]==0) hsv.m_data[0] = 0;
 	else {
@@ -532,7 +558,8 @@
 			else h = 4. + (rgb.m_data[0]-rgb.m_data[1])/delta; 
 		h *= 256./6.;
 		if (h<0) h += 256.;
-		hsv.m_data[0] = (int)h;
+		// Hue is cyclic, a value rounded up to 256 is the same as 0.
+		hsv.m_data[0] = (int)Math.round(h)%256;
 	}
 	
 }
@@ -693,13 +720,19 @@
 		return true;
 	}
 
+/**
+ * Convert yiq to rgb, the inverse of rgb2yiq up to rounding.
+ * All components are in [0,255].
+ */
+
 	public static Color yiq2rgb(int yIn, int iIn, int qIn)
     {
 		double y=yIn/255.,i=(iIn/255.*2-1)*0.596,q=(qIn/255.*2-1)*0.522;
-		double r= Math.min(1., Math.max(0., y+0.956*i+0.623*q));
-	   double g= Math.min(1., Math.max(0., y-0.272*i-0.648*q));
-	   double b= Math.min(1., Math.max(0., y-1.105*i+0.705*q));
-  		return (new Color((int)(r*MAX_VALUE),(int)(g*MAX_VALUE),(int)(b*MAX_VALUE)));
+		// Inverse of the matrix in rgb2yiq.
+		double r= y+0.956*i+0.623*q;
+		double g= y-0.272*i-0.648*q;
+		double b= y-1.105*i+1.705*q;
+		return toColor(r*MAX_VALUE, g*MAX_VALUE, b*MAX_VALUE);
     }
 
 
@@ -767,7 +800,7 @@
     	
     	i = (i/0.596+1)/2.;
     	q = (q/0.522+1)/2.;
-    	return (new Color((int)(y*MAX_VALUE),(int)(i*MAX_VALUE),(int)(q*MAX_VALUE)));
+    	return toColor(y*MAX_VALUE, i*MAX_VALUE, q*MAX_VALUE);
     }
    	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown) throws T{
 		throw (T)thrown;
